The trip detail content screen does too much work for small updates. When only the user's distance from the trip changes, the category image is loaded again, the navigation buttons are thrown away and recreated, and the related places are processed again. A button replaced while the user is pressing it can lose the click.

Each section should be redrawn only when its own data changes, and always after the view is recreated. When a trip's photos go away, the old photo pager should go too instead of staying attached out of sight. A state without a trip or description should still leave those fields as they are.

The screen receives one state object, and renderViewState walks through every section for each emission. Only two sections are selective at present: renderPhotos compares the photo list with lastState, and renderDescription compares the description with it. renderTrip has no comparison at all, and neither has renderPlaces.

The value most likely to change on its own is distanceToTripStart, because it depends on where the user is. Probably it arrives again and again while the user moves. Each of those states makes renderTrip set the name, load the category photo into tripDetailCategoryImage, go through difficulty, duration and length, and call renderActionButtons, although only itemLocationInfo has anything new to show.

The buttons are the worst part of this. renderActionButtons removes every ShortcutView from infoLayout before it adds new ones. Android cancels the touch on a view that is removed from its parent, so a finger that is down on a shortcut when a new distance arrives does not produce a click. The same removal also drops accessibility focus from the button.

Take a trip that stays the same while the distance goes from 1200 to 1150 metres. Under the present lines the category image is loaded a second time and both shortcut views are replaced, in addition to the setDistance call. Under the new lines the name, photo, difficulty, duration and length compare equal to what is on screen, the existing shortcut views are found in infoLayout, and setDistance with 1150 metres is the only drawing that renderTrip does.

The obvious extension of the present code is to add more comparisons against lastState, but that goes wrong with a null trip. Suppose the first state has no trip and a distance of 1200 metres, and the second has a trip and the same 1200 metres. renderTrip draws nothing for the first state, yet lastState would hold its distance, so a comparison in the second state would find the two equal and never show the distance. What I need to remember is what was actually drawn, not what was last emitted.

So I replace lastState with drawnSections, a map from a small Section enum to the value each section shows. markDrawn stores the value and returns true when the section has to be drawn, much as add on a mutable set reports whether the set changed. In the example above, the first state never reaches markDrawn for the distance, because that call sits inside the trip?.let block, and the second state therefore draws it.

The map needs a containsKey check and not only a lookup, because null is a legitimate value for the distance. On the first render with a trip and a null distance, a bare lookup would return null, compare equal and skip setDistance(null), which the present code does call. With the key check, a missing entry always means that the section has to be drawn.

I compare the individual trip values instead of the whole Trip. A trip that differs only in its length then leaves the category image alone, and I do not rely on how Trip defines equality. If the category photo has no value equality, two separate instances count as different and the image is loaded again as it is today, so the worst case there is the present behaviour.

Lists need one precaution. renderPlaces makes no comparison today, so a view model that changed its list in place and emitted it again would still get the new places drawn. If I remembered the same list instance, it would compare equal to itself and the change would be missed. I therefore remember places.toList(), and do the same for photos. What still has to be checked is that equality on Place covers everything a thumbnail shows; if it compared only an id, an updated place with the same id would stay stale.

Photos have a second problem, in the case where they disappear. With two photos followed by an empty list, the present code builds a new pager it never attaches, hides the label and the container, and leaves the earlier pager fragment inside the hidden container. That pager was built with setScrollable(true, 5 * 1000L), so it probably goes on advancing where nobody can see it. Under the new lines a pager is built only when there are photos, and the empty case replaces the old one.

For that replacement I put a blank Fragment into the container instead of looking up the pager and removing it. commit() only queues its transaction, so a lookup made right after another state could miss a pager that is still waiting to be attached. A replace is queued behind it and runs in order, and it also displaces a pager that the child fragment manager has restored. The cost is one fragment without a view when a trip has no photos from the start, which is negligible.

The shortcuts do not need an entry in the map. The two buttons are the same for every trip, so renderActionButtons no longer takes a trip and returns at once when infoLayout already contains a ShortcutView. A recreated view has a fresh infoLayout, so the buttons are added there again. Checking the children is also reliable after a null trip, since the existing buttons simply stay where they are.

The null rules stay as they are: a null trip skips the trip block, and a null description leaves the text view untouched. One detail improves, because a description that goes to null and then comes back equal is loaded again today, while the new check knows that the text view still shows it. One consequence is worth knowing: if loading the category image fails, the next distance update no longer retries it by accident. That retry was never a deliberate mechanism, and recreating the view still loads the image.

onViewCreated must clear drawnSections before it starts observing, for the same reason it resets lastState now: otherwise equal values would be skipped and the new views would stay empty. A test should emit two states that differ only in distance and check that the ShortcutView instances are the same and the distance text is new. It should also cover a null trip followed by a trip with an equal distance, photos followed by an empty list with no pager left in the container, and a recreated view that shows every section again.

@@ -2,10 +2,10 @@
  * Shows the content part of a trip detail screen: name, category image, difficulty, duration,
  * length, distance from the user, an HTML description, a photo pager, related places and two
  * navigation shortcuts. The fragment observes state from a view model shared across the trip
- * detail navigation graph and redraws every section on each emission. It remembers the last
- * rendered state so that the photos and the description are rebuilt only when they change. Place
- * clicks and shortcut clicks go to the parent's port, and a scroll-up effect moves the view back
- * to the top.
+ * detail navigation graph. It remembers the value drawn last for each section and redraws a
+ * section only when its own value changes, so a new distance from the user leaves the rest of the
+ * screen alone. Place clicks and shortcut clicks go to the parent's port, and a scroll-up effect
+ * moves the view back to the top.
  */
 package pl.norririo.treespot.rowerowaMalopolska.ui.guide.trip.detail.content
 
@@ -61,10 +61,25 @@
     private val contentPort: TripDetailPort by ParentFragmentDelegate()
 
     /**
-     * Holds the state drawn last. renderPhotos and renderDescription compare against it, and null
-     * means nothing has been drawn into the current view yet.
-     */
-    private var lastState: TripContentViewState? = null
+     * Holds, for each section, the value that the current view shows. A missing key means that the
+     * section has not been drawn into this view yet, which is not the same as a stored null.
+     */
+    private val drawnSections = mutableMapOf<Section, Any?>()
+
+    /**
+     * The parts of the screen that are redrawn independently of each other.
+     */
+    private enum class Section {
+        NAME,
+        CATEGORY_PHOTO,
+        DIFFICULTY,
+        DURATION,
+        LENGTH,
+        DISTANCE_FROM_USER,
+        DESCRIPTION,
+        PHOTOS,
+        PLACES,
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,9 +98,9 @@
 
         initializeRelatedPlacesList()
         initializeClicks()
-        // Must be cleared when the view is recreated; otherwise a state equal to the old one would
-        // skip photos and description and leave the new views empty.
-        lastState = null
+        // Must be cleared when the view is recreated; otherwise values equal to the old ones would
+        // be skipped and leave the new views empty.
+        drawnSections.clear()
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         contentViewModel.stateData.observeSkipNull(viewLifecycleOwner) {
@@ -120,12 +135,22 @@
         renderDescription(viewModelState.description, viewBinding.itemDescriptionWebView)
         renderPhotos(viewModelState.photos)
         renderPlaces(viewModelState.places)
-        // Assigned only after every section is drawn; setting it earlier would make photos and
-        // description always compare equal and never render.
-        lastState = viewModelState
+    }
+
+    /**
+     * Remembers the value as the one the section shows. Returns true when the section has to be
+     * drawn, that is, when it was not drawn yet or showed a different value.
+     */
+    private fun markDrawn(section: Section, value: Any?): Boolean {
+        if (section in drawnSections && drawnSections[section] == value) return false
+        drawnSections[section] = value
+        return true
     }
 
     private fun renderPlaces(places: List<Place>) {
+        // Remembers a copy, so a list that is changed in place later still compares as different.
+        if (!markDrawn(Section.PLACES, places.toList())) return
+
         if (places.isEmpty()) {
             viewBinding.tripPlacesLabel.hideView()
         } else {
@@ -136,48 +161,64 @@
     }
 
     private fun renderPhotos(photos: List<Photo>) {
-        // Compared with equals, so an equal photo list keeps the current pager. On the first
-        // render lastState is null and the check fails, so the pager is built.
-        if (lastState?.photos == photos) return
-
-        val pager = PagerBuilder()
-            .setScrollable(true, 5 * 1000L)
-            .build()
+        // Compared with equals, so an equal photo list keeps the current pager.
+        if (!markDrawn(Section.PHOTOS, photos.toList())) return
+
         if (photos.isNotEmpty()) {
             viewBinding.tripPicturesLabel.showView()
             viewBinding.tripPhotoPagerContainer.showView()
+            val pager = PagerBuilder()
+                .setScrollable(true, 5 * 1000L)
+                .build()
             pager.load(photos)
-            // Replacing the fragment in the container keeps only one pager attached after each
-            // change.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.trip_photo_pager_container, pager)
-                .commit()
-        } else if (photos.isEmpty()) {
+            replacePhotoPager(pager)
+        } else {
             viewBinding.tripPicturesLabel.hideView()
             viewBinding.tripPhotoPagerContainer.hideView()
-        }
+            // A blank fragment takes the place of the old pager, including one whose transaction
+            // is still pending or one restored by the fragment manager.
+            replacePhotoPager(Fragment())
+        }
+    }
+
+    /**
+     * Replaces the fragment in the pager container, so at most one pager is attached after each
+     * change.
+     */
+    private fun replacePhotoPager(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.trip_photo_pager_container, fragment)
+            .commit()
     }
 
     private fun renderTrip(trip: Trip?, distanceFromUser:Distance?) {
         // A null trip leaves all trip fields as they were.
         trip?.let {
-            viewBinding.nameLayout.itemName.text = it.name
-
-            it.getCategoryPhoto(ImageSize.MEDIUM)
-                .load(requireContext())
-                .loadInto(viewBinding.nameLayout.tripDetailCategoryImage)
-
-            // UNDEFINED hides the row. Any other value shows the level label, a colon and the
-            // localized difficulty name.
-            if (it.difficulty != TripDifficulty.UNDEFINED) {
-                viewBinding.tripDifficulty.showView()
-                viewBinding.tripDifficulty.text =
-                    getString(R.string.level) + ": " + it.difficulty.getString(requireContext())
-            } else {
-                viewBinding.tripDifficulty.hideView()
-            }
-
-            viewBinding.root.findViewById<TextView>(R.id.trip_duration).let { durationTextView ->
+            if (markDrawn(Section.NAME, it.name)) {
+                viewBinding.nameLayout.itemName.text = it.name
+            }
+
+            val categoryPhoto = it.getCategoryPhoto(ImageSize.MEDIUM)
+            if (markDrawn(Section.CATEGORY_PHOTO, categoryPhoto)) {
+                categoryPhoto
+                    .load(requireContext())
+                    .loadInto(viewBinding.nameLayout.tripDetailCategoryImage)
+            }
+
+            if (markDrawn(Section.DIFFICULTY, it.difficulty)) {
+                // UNDEFINED hides the row. Any other value shows the level label, a colon and the
+                // localized difficulty name.
+                if (it.difficulty != TripDifficulty.UNDEFINED) {
+                    viewBinding.tripDifficulty.showView()
+                    viewBinding.tripDifficulty.text =
+                        getString(R.string.level) + ": " + it.difficulty.getString(requireContext())
+                } else {
+                    viewBinding.tripDifficulty.hideView()
+                }
+            }
+
+            if (markDrawn(Section.DURATION, it.duration)) {
+                val durationTextView = viewBinding.root.findViewById<TextView>(R.id.trip_duration)
                 if (it.duration.toDouble(DurationUnit.SECONDS) > 0.0) {
                     durationTextView.showView()
                     durationTextView.text = it.duration.toStringMinute()
@@ -186,7 +227,8 @@
                 }
             }
 
-            viewBinding.root.findViewById<TextView>(R.id.trip_length).let { lengthTextView ->
+            if (markDrawn(Section.LENGTH, it.distance)) {
+                val lengthTextView = viewBinding.root.findViewById<TextView>(R.id.trip_length)
                 if (it.distance.inMeters > 0.0) {
                     lengthTextView.showView()
                     lengthTextView.text = it.distance.toStringKmMetres()
@@ -195,25 +237,23 @@
                 }
             }
 
-            // Passes the distance through unchanged, including null.
-            viewBinding.nameLayout.itemLocationInfo.setDistance(distanceFromUser)
-
-            renderActionButtons(it)
-        }
-    }
-
-    /**
-     * Adds one view per shortcut to infoLayout after removing the shortcut views added before, so
-     * only one pair of buttons is shown.
-     */
-    private fun renderActionButtons(trip: Trip) {
-        // Indices are collected from the last child to the first, so the removals do not shift
-        // positions still to be removed. For example, with shortcuts at indices 3 and 4, index 4
-        // goes first and then 3; removing 3 first would move the other shortcut to index 3.
-        viewBinding.infoLayout.let { layout ->
-            (layout.childCount - 1 downTo 0).filter { layout.getChildAt(it) is ShortcutView }
-                .forEach { layout.removeViewAt(it) }
-        }
+            if (markDrawn(Section.DISTANCE_FROM_USER, distanceFromUser)) {
+                // Passes the distance through unchanged, including null.
+                viewBinding.nameLayout.itemLocationInfo.setDistance(distanceFromUser)
+            }
+
+            renderActionButtons()
+        }
+    }
+
+    /**
+     * Adds one view per shortcut to infoLayout unless the shortcut views are already there. The
+     * buttons are the same for every trip, and keeping them lets a press in progress finish.
+     */
+    private fun renderActionButtons() {
+        val layout = viewBinding.infoLayout
+        if ((0 until layout.childCount).any { layout.getChildAt(it) is ShortcutView }) return
+
         // Both shortcuts use the same navigate icon and differ only in their label and port call.
         listOf(
             Shortcut(
@@ -230,10 +270,9 @@
     }
 
     private fun renderDescription(html: HtmlDescription?, textView: TextView) {
-        if (html != null) {
-            // Reloads only when there was no earlier description or it differs from the new one; a
-            // null description leaves the text view untouched.
-            if (lastState?.description == null || (lastState!!.description != html))
+        // Reloads only when the text view does not show this description yet; a null description
+        // leaves the text view untouched.
+        if (html != null && markDrawn(Section.DESCRIPTION, html)) {
             html.loadToTextView(textView)
         }
     }
